When the iron greatsword hits something, the hit procedure only learns which entity was struck and which stack was used. It never learns who swung the sword, or whether that hit used up the sword's last durability. Procedures that want to reward or punish the attacker, or react to the weapon breaking, have nothing to go on. The procedure should receive both facts, and everything it gets today should stay as it is.

The override of func_77644_a first calls the base implementation and keeps its boolean. It then builds a HashMap with two keys, "entity" and "itemstack", passes it to IronGreatswordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the kept boolean. The comment there already says that sourceentity never reaches the procedure. That is the gap: the attacker is a parameter of the method but is thrown away. The procedure also has no clean way to tell that this particular hit broke the sword. A vanilla sword hit probably spends durability inside the super call. By the time the map is built, a stack that was on its last point has already shrunk to empty, and the procedure only sees an empty stack with nothing to explain it.

The fix stays inside the dependency map, because that is how this element talks to its procedure. I add "sourceentity" with the attacker, under the same name the method already uses. I also add a boolean key "brokenbyhit". To compute it honestly I record itemstack.func_190926_b() before calling super and check it again afterwards. The flag is true only when the stack was not empty before the hit and is empty after it. Checking emptiness only afterwards would also flag a stack that came in already empty, and that is a different situation. I leave the tier, the 3 and -3.5f arguments, the item group and the return value alone. retval is still whatever super returned, so the callers that assert on the result keep their answer.

Adding keys is compatible. The "entity" and "itemstack" entries keep their values. The procedure probably looks up the keys it needs by name and ignores the rest, so existing behaviour should not shift, though that is worth checking once. sourceentity could in principle be null. A HashMap accepts a null value, so the put is safe, and a procedure reading it has to expect that anyway. The class header comment says each hit hands over the struck entity and the weapon stack, and the inline comment says sourceentity is never passed. Both become false, so I reword them.

For example, a player hits a target with a fresh iron greatsword. Today the procedure gets entity and itemstack only. Afterwards it also gets sourceentity set to that player and brokenbyhit false, since the stack is not empty before or after the hit. Now take a stack one point from breaking, swung by a player whose hit costs durability. Today the procedure receives an empty itemstack and no explanation. Afterwards brokenbyhit is true, because wasEmpty was false and the stack is empty once super has run.

A test should call func_77644_a directly and capture the map the procedure receives. It should assert that sourceentity is the attacker passed in, that brokenbyhit is false for a fresh stack, and that it is true for a stack that breaks on the hit. It should also assert that the returned boolean still matches the base result.

@@ -2,7 +2,8 @@
  * Registers a melee weapon whose hits trigger a procedure. initElements queues a supplier for an
  * anonymous SwordItem built from an inline IItemTier that answers every query with a constant,
  * plus the arguments 3 and -3.5f. The subclass overrides func_77644_a so that each hit hands the
- * struck entity and the weapon stack to IronGreatswordLivingEntityIsHitWithToolProcedure.
+ * struck entity, the weapon stack, the attacker and whether the hit broke the weapon to
+ * IronGreatswordLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.upgradedstuffmod.item;
 
@@ -65,14 +66,19 @@
 		}, 3, -3.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Remember whether the stack was already empty, so that a stack emptied by this
+				// hit's durability cost can be told apart from one that came in empty.
+				boolean wasEmpty = itemstack.func_190926_b();
 				// The base result is kept and returned unchanged, so the procedure adds side
 				// effects only.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only entity and itemstack go into the map, so sourceentity is never handed to
-				// the procedure.
+				// Besides the struck entity and the stack, the procedure gets the attacker as
+				// sourceentity and, as brokenbyhit, whether this very hit broke the weapon.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("brokenbyhit", !wasEmpty && itemstack.func_190926_b());
 				IronGreatswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
